The sign-out test for a rejected refresh token can pass or fail for the wrong reasons. It checks only that the cached user lost its tokens, although the file itself notes that the cache may not match the stored row. It also reads the started activity once, so a login screen that opens slightly later breaks the test. We want it to prove that the stored tokens are gone and to tolerate a late login start. The successful refresh test should also confirm that the user is not sent to the login.

The test for a rejected refresh ends with three checks after the 401. It waits until `userInfoDatabase.currentUserData.token` is null, asserts that the cached `refresh_token` is null, and compares the class name of `nextStartedActivity` with `LoginActivity`. The first two look only at the cached user, and the third looks only once. Both habits make the result less trustworthy than the test's name suggests.

The cache is the first problem. The comment in the successful refresh test says that `currentUserData` follows the stored row only while something collects it, and for that reason that test reads `userInfoDatabase.userdata`. The sign-out test does not take the same care. What matters for a signed-out user is the row, because a row that keeps its tokens would probably restore the session the next time it is collected.

Suppose the sign-out code blanks only the cached user. The row then still holds a token such as "t1" and the refresh token "revoked", while the cache holds null for both. With the present lines the wait ends at once, the `assertNull` passes, and the test is green as long as `LoginActivity` starts. With the new lines `storedUser()?.token` is still "t1", so the wait on the stored row is never satisfied and the test cannot pass. `awaitMain` probably gives up with a failure after some time, which is worth confirming.

The second problem is a race. The test waits for the token to become null and then reads `nextStartedActivity` immediately. Nothing in the test says that the activity starts before the tokens are cleared, and the opposite order is just as reasonable for an application. If the start comes a moment later, the shadow has recorded no intent and `nextStartedActivity` returns null. Reading `.component` on it then throws a `NullPointerException`, although the application behaves correctly. With the new lines, `awaitStartedActivity()` waits until `peekNextStartedActivity()` is not null and only then takes the intent, so the same late start yields the name of `LoginActivity`.

I wait with `awaitMain` because the file already uses it for the cached user, and it presumably lets main-thread work run while it waits. A longer `Thread.sleep` would be the other obvious option, but it would slow every run and still only guess at the delay. I use the peeking call in the condition because `nextStartedActivity` removes the intent it returns. If the condition consumed the intent, the comparison that follows would find nothing.

For the row I add a small `storedUser()` helper built on the `runBlocking` read that the successful refresh test already performs. It returns a nullable value, and the sign-out checks use safe calls on it. I do not want to decide here whether signing out blanks the tokens in the row or deletes the row, since both leave no stored token behind. The successful refresh test keeps its `!!`, because there a missing row is a real failure. The checks on the cached user also stay, since `register()` relies on the cache for the token that later calls send, and a stale token there would be a fault of its own.

Accepting a missing row has a cost: if the row had never been there, the final checks would pass without proving anything. I therefore check the starting point before the token expires. The stored row must exist, have a token and hold "revoked" as its refresh token. No activity may have started yet either, because `nextStartedActivity` returns the oldest recorded start, and an earlier one would otherwise be mistaken for the result of the 401.

The successful refresh test has a matching gap. It checks that the stored token differs from the expired one and that a refresh token is present, but it would stay green if the application opened the login as well. An `assertNull` on `peekNextStartedActivity()` at the end closes that gap for any start recorded by then. It cannot catch a start that arrives after the test has finished, and I accept that, because waiting for something not to happen would need another fixed delay.

I leave two things out on purpose. I do not assert that the refresh token changes after a successful refresh, because whether the backend issues a new one each time still has to be checked. I also do not assert that `LoginActivity` starts exactly once, since several requests failing together might each ask for it. The comment at the top describes what each test expects, so it has to mention the stored row in the sign-out case and the absence of a login in the successful one.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's own repository and Room user store against a StubBackend whose tokens live for
  * one second, so sleeping 1.5 s leaves the registered token expired. One test expects the next
- * call to succeed and the stored row to hold a new token and a refresh token. The other plants a
- * refresh token that the backend rejects. It then expects a 401 result, both tokens cleared and
- * LoginActivity started.
+ * call to succeed without opening LoginActivity, and the stored row to hold a new token and a
+ * refresh token. The other plants a refresh token that the backend rejects. It then expects a 401
+ * result, both tokens cleared in the stored row as well as in the cached user, and LoginActivity
+ * started.
  */
 package com.ixlefen.bilu.interceptor
 
@@ -32,6 +33,8 @@
     private val component = application.generatedComponent() as AppComponent
     private val users = component.userRepositoryProvider.get()
     private val userInfoDatabase = component.userInfoDatabaseProvider.get()
+    // Records the activities that the application context starts.
+    private val applicationShadow = shadowOf(application)
 
     @After
     fun stop() = backend.close()
@@ -47,6 +50,22 @@
         return token
     }
 
+    /**
+     * Reads the row as it is stored now, or null if there is none. The cached currentUserData can
+     * differ from it.
+     */
+    private fun storedUser() = runBlocking { userInfoDatabase.userdata.first() }
+
+    /**
+     * Waits until an activity has been started and returns its class name. The start may come after
+     * the tokens are cleared, so a single look at the shadow could be too early.
+     */
+    private fun awaitStartedActivity(): String? {
+        // Only peeks while waiting: nextStartedActivity removes the intent it returns.
+        awaitMain { applicationShadow.peekNextStartedActivity() != null }
+        return applicationShadow.nextStartedActivity.component?.className
+    }
+
     @Test
     fun expiredTokenIsRefreshedAndTheRequestRetried() {
         val expired = register()
@@ -56,9 +75,11 @@
         assertEquals(0, info.err_code)
         assertEquals("lin@example.com", info.payload.email)
         // the stored row: the cached currentUserData follows it only while something collects it
-        val stored = runBlocking { userInfoDatabase.userdata.first() }!!
+        val stored = storedUser()!!
         assertNotEquals(expired, stored.token)
         assertNotEquals(null, stored.refresh_token)
+        // A refresh that succeeds must not send the user to the login.
+        assertNull(applicationShadow.peekNextStartedActivity())
     }
 
     @Test
@@ -68,12 +89,21 @@
         // stays valid until the sleep below.
         runBlocking { userInfoDatabase.insertUser(userInfoDatabase.currentUserData.copy(refresh_token = "revoked")) }
         awaitMain { userInfoDatabase.currentUserData.refresh_token == "revoked" }
+        // The row holds both tokens and nothing has been started yet, so the checks at the end can
+        // only be met by what the 401 sets off.
+        val planted = storedUser()!!
+        assertNotEquals(null, planted.token)
+        assertEquals("revoked", planted.refresh_token)
+        assertNull(applicationShadow.peekNextStartedActivity())
         Thread.sleep(1500)
         // The 401 comes back as the decoded err_code of the result, not as a thrown exception.
         assertEquals(401, runBlocking { users.queryUserInfo().first() }.err_code)
         awaitMain { userInfoDatabase.currentUserData.token == null }
         assertNull(userInfoDatabase.currentUserData.refresh_token)
+        // The stored row must lose them too, whether it is blanked or deleted.
+        awaitMain { storedUser()?.token == null }
+        assertNull(storedUser()?.refresh_token)
         // The failed refresh also starts LoginActivity, which the application shadow records.
-        assertEquals(LoginActivity::class.java.name, shadowOf(application).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, awaitStartedActivity())
     }
 }
